The page indicator always measures itself wide enough for every page and ignores the width its parent offers. With many pages the row runs past the available space, and the selected bar can end up where nobody sees it. Padding is counted in the size, yet the bars are drawn from the view's top left corner.

Keep the row within the offered width: show as many bars as fit, always including the selected page, and make it apparent when more pages exist on either side. Bars should respect padding. Rows that already fit should keep their size and bar spacing.

The trouble starts in onMeasure. It computes the width for count bars plus the gaps between them, wraps that number in an AT_MOST spec of its own and hands it to super.onMeasure, so the computed number becomes the measured width. The incoming widthMeasureSpec is never read, and the comment there says so openly. A parent that offers less space than the row needs therefore has no influence on the result.

The drawing follows the same assumption. The loop in onDraw walks from 0 to count and shifts each bar by itemWidth plus spacing, without looking at the width the view really has. The page count is not a small constant either: the adapter passes items.size() to setSize, so the row grows with the data, and the banner's scroll listener moves the selection across that whole range.

Take bars of 30px with 12px spacing, ten pages and 250px on offer. Today the measured width is 408px, and the bar for index 8 spans 336 to 366. That is entirely beyond the 250px, so the one bar the user needs is probably clipped, depending on how the parent treats overflow. Every bar that remains in view then has the unselected colour, which tells the user nothing.

I see three ways out. Squeezing all bars into the space makes them unreadable as the count grows and gives up the configured width. Wrapping into a second row changes the height and contradicts the single-row design. Showing a run of bars around the selected page keeps the configured size and spacing and guarantees that the selection is in view, so I choose that one.

The number of bars that fit comes from dividing the available width plus one gap by the width of a bar plus a gap. For 250px that is 262 divided by 42, which gives 6 bars and a row of 240px. I let the view measure 240px rather than the full 250px, because then a parent that centres the indicator still centres the visible bars instead of leaving a ragged remainder on one side. Measuring and drawing have to share this arithmetic, otherwise they can disagree about the number of bars, so it belongs in one helper that both use. Feeding 240px back into it gives 6 again, so drawing at the measured width is stable.

The first visible bar is the selected index minus half the visible count, held between 0 and count minus the visible count. With index 8 of ten and six bars, 8 minus 3 is 5, which is limited to 4, so pages 4 to 9 are drawn and the selected bar starts at 168px. With index 5 the run starts at 2 and the selected bar starts at 126px. Deriving the start from the selection alone, rather than remembering a scroll position, means there is no extra state to reset when the page count changes or when the listener's modulo wraps the selection back to 0.

A cut-off row must not pass for a complete one. When pages are hidden beyond an end of the run, I draw the bar at that end at half size, centred in its usual slot: a 30 by 12px bar becomes 15 by 6px, inset by 7.5px and 3px, with half the corner radius. The slot itself keeps its width, so the neighbours do not move. From three visible bars upward, a valid selection never lands on such an end. With one or two visible bars it can, so the selected bar is explicitly exempt and always keeps its full size.

Padding has to be settled together with this, because the available width is the view's width minus its padding. The present code adds padding to the measured size but starts the bars at 0, 0. With 12px of padding on each side and three pages, the view measures 138px while the bars start at 0, 42 and 84 and end at 114, leaving all 24px of spare width on the right. Starting at the left and top padding puts them at 12, 54 and 96, ending at 126. Layouts that set padding on the indicator will see the bars shift by that amount, which is the intended correction.

Rows that fit must come out as before. When the whole row is no wider than the available space the helper returns count, so the loop covers every page, no end is marked and the measured width is the same formula as now. That includes an UNSPECIFIED width, which I treat as unlimited; the early comparison also keeps the addition of one gap from overflowing in that case. A spec larger than the row still yields the row's own width, and the height computation stays untouched.

The small cases need care. With no pages the row width is clamped at 0, as today, and onDraw still returns early for zero or one page. If not even one bar fits, the helper still answers 1, so the selected bar is drawn and cut off, while the measured row width is held to what is available. A selection outside the valid range remains allowed and leaves every bar unselected; the clamp simply puts the run at the nearer end.

One consequence is easy to miss. setSize only calls requestLayout, which suits a view whose width normally changes with the count. Once the width is limited, going from ten pages to twenty can leave the measured size exactly as it was, and a layout pass with an unchanged size does not guarantee a repaint. The end marks or the run itself may still differ, so setSize needs to call invalidate as well.

A test should pin the measured width at 408px for an unlimited spec, 240px for a 250px limit and 114px for three pages under the same limit. On the drawing side it should check the bar positions for indices 0, 5 and 9 of ten: full size at the outer end for 0 and 9, reduced bars at both ends for 5, and the selected bar always at full size. A padded case with three pages covers the new starting point.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that draws one rounded bar per page in a single row, the selected one in
- * selectColor and the rest in unSelectColor. setSize changes the page count and re-measures, while
- * setCurrSelect only repaints. Width, height and radius attributes are read as plain integers in
+ * selectColor and the rest in unSelectColor. When the row is wider than the space on offer, only
+ * the bars around the selected one are drawn, and a smaller bar at an end marks further pages on
+ * that side. setSize changes the page count, re-measures and repaints, while setCurrSelect only
+ * repaints. Width, height and radius attributes are read as plain integers in
  * dp and converted to pixels once in the constructor.
  */
 package com.lantavo.intlapp.dpviews;
@@ -38,6 +40,12 @@
     private int spacingDp = 4;
     private RectF bounds;
 
+    /**
+     * Size of a bar that marks hidden pages, relative to a normal bar.
+     */
+    private static final float EDGE_BAR_SCALE = 0.5f;
+    private RectF edgeBounds;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -65,6 +73,7 @@
         radius = ViewUtils.dp2px(context, radius);
 
         bounds = new RectF(0, 0, itemWidth, itemHeight);
+        edgeBounds = new RectF();
         spacing = ViewUtils.dp2px(context, spacingDp);
     }
 
@@ -78,19 +87,60 @@
         super.onDraw(canvas);
         // A single page or none draws nothing.
         if (count <= 0 || count == 1) return;
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int visible = fittingBars(available);
+        int first = firstVisibleBar(visible);
+        int last = first + visible - 1;
         bounds.set(0, 0, itemWidth, itemHeight);
+        bounds.offset(getPaddingLeft(), getPaddingTop());
 
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             // Each bar after the first shifts right by width plus spacing, e.g. 30px bars with
-            // 12px spacing start at 0, 42 and 84.
-            if (i != 0) bounds.offset(itemWidth + spacing, 0);
+            // 12px spacing start at 0, 42 and 84 from the left padding.
+            if (i != first) bounds.offset(itemWidth + spacing, 0);
             paint.setColor(i == selectedIndex ? selectColor : unSelectColor);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            boolean pagesBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            if (pagesBeyond && i != selectedIndex) {
+                drawEdgeBar(canvas);
+            } else {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
         }
     }
 
     /**
+     * Draws a reduced bar centred in the slot that bounds currently describes.
+     */
+    private void drawEdgeBar(Canvas canvas) {
+        float inset = (1 - EDGE_BAR_SCALE) / 2;
+        edgeBounds.set(bounds);
+        edgeBounds.inset(itemWidth * inset, itemHeight * inset);
+        canvas.drawRoundRect(edgeBounds, radius * EDGE_BAR_SCALE, radius * EDGE_BAR_SCALE, paint);
+    }
+
+    private int rowWidth(int bars) {
+        return Math.max(0, (itemWidth + spacing) * bars - spacing);
+    }
+
+    /**
+     * Number of whole bars that fit into the given width: all of them if possible, otherwise at
+     * least one.
+     */
+    private int fittingBars(int available) {
+        if (rowWidth(count) <= available) return count;
+        return Math.min(count, Math.max(1, (available + spacing) / (itemWidth + spacing)));
+    }
+
+    /**
+     * Keeps the selected bar near the middle of the visible ones, without running past either end.
+     */
+    private int firstVisibleBar(int visible) {
+        return Math.max(0, Math.min(selectedIndex - visible / 2, count - visible));
+    }
+
+    /**
      * The index is not range-checked; a value outside 0 to count-1 leaves every bar unselected.
+     * If only some of the bars fit, the visible ones follow this index.
      */
     public void setCurrSelect(int currentItem) {
         this.selectedIndex = currentItem;
@@ -100,15 +150,25 @@
     public void setSize(int pageCount) {
         this.count = pageCount;
         requestLayout();
+        // With a limited width the measured size can stay the same while the bars differ.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Content width is count bars plus count-1 gaps, clamped at 0 for no pages: 3 bars of 30px
-        // with 12px gaps give 114px plus padding. The incoming specs are ignored and these AT_MOST
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+
+        // The full row is count bars plus count-1 gaps, clamped at 0 for no pages: 3 bars of 30px
+        // with 12px gaps give 114px plus padding. A narrower width spec reduces it to the bars
+        // that fit, a wider one does not stretch it, and the height spec is ignored. These AT_MOST
         // sizes become the measured size.
-        int width = MeasureSpec.makeMeasureSpec(Math.max(0, (itemWidth + spacing) * count - spacing) + getPaddingStart() + getPaddingEnd(), MeasureSpec.AT_MOST);
+        int contentWidth = Math.min(available, rowWidth(fittingBars(available)));
+        int width = MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.AT_MOST);
         int height = MeasureSpec.makeMeasureSpec(itemHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.AT_MOST);
         super.onMeasure(width, height);
     }
